The adapter's behaviour hangs on bare numbers. The kinds 4, 5 and 6, the runnable kind 19, the hover actions 7, 9 and 10 and the 20-pixel move threshold all appear as literals. The hover handler is one deeply nested block that mixes the enter, exit and move cases, so it is hard to see which branch does what.

I want the hover and kind handling reorganised so that each action and each kind reads as a named case with its own small unit of work. Every observable behaviour must stay exactly as it is today. Callers that pass kinds 0, 5 and 10 must keep working unchanged.

The adapter serves several callback interfaces, and two of its methods, c and i, branch on the kind byte. Today those branches are spelled `case 4`, `case 5` and `case 6`. The method b posts a TaggedRunnable built with a literal `(byte) 19`. The hover handler compares `motionEvent.getAction()` against 7, 9 and 10 and checks pointer movement against a literal 20.0F. None of these numbers says what it means, so the comments around them have to carry the whole explanation.

The hover handler is the worst part. It reads the action once and tests `action != 7` first. Inside that branch it handles 9, and then 10 with a nested `!controller.dragging` check. The `else` of the outer test is the move case, and it is gated on `!controller.dragging` in its `else if`. Move itself splits on `isInsideText`, and inside that split there is a further movement test. There are four levels of nesting, so a reader has to trace the braces to learn that action 10 clears `lastSelection` even while dragging, or that a move inside the text with too little movement does nothing at all.

I plan to keep the public surface exactly as it is: the constructor, the `kind`, `primary` and `secondary` fields, and every interface method. I will introduce named byte constants for the kinds and the runnable tag, plus a named slop for the hover move. The hover logic moves into small private static helpers, one per action, with two tiny helpers for unpacking the long that `getOffsetAt` returns. For the action codes I can use `MotionEvent.ACTION_HOVER_ENTER`, `ACTION_HOVER_EXIT` and `ACTION_HOVER_MOVE`, since `android.view.MotionEvent` is already imported. Their values are 9, 10 and 7, the same numbers the handler uses now, so a switch over them dispatches exactly as the current ifs do.

I keep the kind constants package-private rather than public. They are not part of any interface contract, but the dispatcher that passes kinds 5 and 10 sits in the same package and could use them later. Making them public would widen the API for no caller. The runnable kind and the slop stay private, because only this class uses them.

For c, I considered leaving the three near-identical case blocks and only renaming the labels. Each block, though, does the same four things: it casts `primary` to some type, takes an "expected" object from it, casts `secondary` to `io.sentry.h1`, and calls `m()` on an identity match. So I will let the switch choose only the expected object and do the cast of `secondary` and the comparison once. Kind 4 still casts `primary` to `io.sentry.b7` and kind 5 to `io.sentry.t1`, so a wrongly typed `primary` still fails with the same ClassCastException. The default still reads `e` from `primary` cast to the gestures `f`. I considered dropping the casts in 4 and 5 and comparing against `primary` directly. That would silently accept a wrong type, which is a behaviour change, so the casts stay.

One subtle point in c is the order of failures. Today the default branch casts `primary`, casts `secondary`, and only then dereferences `f3.e`. In the new shape, `e` is read before `secondary` is cast. The two orders differ only when `primary` is null and `secondary` is also of the wrong type, which is a double fault. Any single fault still raises the same exception. I accept that difference. The identity comparison `t == expected` with `expected` typed as Object compares the same references as before.

For i, I only relabel `case 6` as the activity lifecycle kind. The two branches there build different objects with different constructors, so folding them together would not read better.

In the hover rewrite I have to preserve every path. The outer gate stays: nothing happens unless `controller.editor.isReady()`. Enter removes the callbacks for the runnable, reads `controller.selectionState.flag`, and calls `notifyHover`. I keep that read even though its value is unused, because it dereferences `selectionState` and dropping it could change a failure into a silent pass. Exit always sets `lastSelection` to null; only when not dragging does it schedule hiding and then notify, in that order. Move is dispatched only when not dragging, exactly as the current `else if` does. Any other action falls through to nothing.

Inside the move helper I read `getX()` and `getY()` once into locals. The handler currently calls them repeatedly on the same event, and they return the same values, so caching changes nothing. The outside-text branch clears `lastSelection` and schedules hiding without notifying, as now. The inside-text branch checks the slop with a short-circuit `||`, just like the present condition, so the y difference is still only computed when the x difference does not already exceed the slop. On a pass it notifies, builds the selection from the packed offset, and schedules hiding, in that order.

Take lastPoint at (100, 100) and a hover move to (115, 130) inside the text while not dragging. The x difference is 15, which is not greater than 20, and the y difference is 30, which is. Both the current handler and the new helper notify, build a selection and schedule hiding. A move to (110, 118) gives differences of 10 and 18, neither above 20, so both versions do nothing. In particular neither clears `lastSelection` nor schedules hiding, because the threshold test has no else.

The packed offset stays decoded the same way: high 32 bits via `(int) (packed >> 32)` and low 32 bits via `(int) (packed & 0xffffffffL)`. For 0x0000000300000007 both versions pass 3 and 7 to `createSelection`. Moving those expressions into named helpers also lets the worked example sit next to the code that does the decoding.

The comment in b that says the runnable is of kind 19 has to mention the new constant so it stays accurate. The onHover Javadoc still describes the behaviour correctly, but I will reword it to name the MotionEvent actions rather than the raw numbers. The c Javadoc still says kinds 4 and 5 compare with `primary` itself, which remains true.

For tests, I would pin down each hover path with a ready editor. Enter should remove callbacks and notify. Exit while dragging should clear `lastSelection` and do nothing else, and exit while not dragging should schedule and notify. A move while dragging should be ignored. A move outside the text should clear and schedule without notifying. A move inside the text should be tested both below and above the slop on each axis, including the exact 20-pixel case, which must not react because the comparison is strictly greater. For c, kinds 4, 5 and an arbitrary other kind such as 10 should call `m()` only on the identity match. A kind 4 adapter whose `primary` is not a `b7` should still throw ClassCastException.

Callers construct the adapter with kinds 0, 5 and 10 and rely only on the constructor and the interface methods. None of that changes, so their lines compile and behave as before.

@@ -17,6 +17,17 @@
  * pair of types and ignore kind.
  */
 public final class SentryCallbackAdapter implements FeedbackDialogCallback, EventFinishedCallback, TraceHeaderCallback, io.sentry.h4, io.sentry.k4, io.sentry.android.core.y1, io.sentry.f4 {
+    /** Kind for which c compares its argument with primary cast to io.sentry.b7. */
+    static final byte KIND_COMPARE_B7 = 4;
+    /** Kind for which c compares its argument with primary cast to io.sentry.t1. */
+    static final byte KIND_COMPARE_T1 = 5;
+    /** Kind for which i hands the scope an io.sentry.android.core.d. */
+    static final byte KIND_ACTIVITY_LIFECYCLE = 6;
+    /** Kind of the TaggedRunnable that b posts to the activity. */
+    private static final byte ACTIVITY_RUNNABLE_KIND = 19;
+    /** Distance the pointer must exceed on either axis before a hover move reacts. */
+    private static final float HOVER_MOVE_SLOP = 20.0F;
+
     public final byte kind;
     /**
      * Its type depends on which callback the instance serves; each method casts it to what it
@@ -63,9 +74,9 @@
         if (!io.sentry.t4.c().h().getFeedbackOptions().w.e()) {
             final Activity activity = (Activity) secondary.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // runOnUiThread runs a TaggedRunnable of kind 19 that carries primary and the
-                // activity.
-                activity.runOnUiThread(new TaggedRunnable(primary, activity, (byte) 19));
+                // runOnUiThread runs a TaggedRunnable of kind ACTIVITY_RUNNABLE_KIND (19) that
+                // carries primary and the activity.
+                activity.runOnUiThread(new TaggedRunnable(primary, activity, ACTIVITY_RUNNABLE_KIND));
             }
         }
     }
@@ -77,34 +88,23 @@
      */
     @Override
     public void c(io.sentry.t1 t) {
-        byte kind = this.kind;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (kind) {
-            case 4: {
-                io.sentry.b7 b = (io.sentry.b7) primary;
-                io.sentry.h1 h2 = (io.sentry.h1) secondary;
-                if (t == b) {
-                    h2.m();
-                }
-                return;
-            }
-            case 5: {
-                io.sentry.t1 t2 = (io.sentry.t1) primary;
-                io.sentry.h1 h2 = (io.sentry.h1) secondary;
-                if (t == t2) {
-                    h2.m();
-                }
-                return;
-            }
-            default: {
-                io.sentry.android.core.internal.gestures.f f3 = (io.sentry.android.core.internal.gestures.f) primary;
-                io.sentry.h1 h2 = (io.sentry.h1) secondary;
-                if (t == f3.e) {
-                    h2.m();
-                }
-                return;
-            }
+        // Only the object compared with differs between kinds; the casts keep the type check
+        // each kind has always made on primary.
+        Object expected;
+        switch (this.kind) {
+            case KIND_COMPARE_B7:
+                expected = (io.sentry.b7) this.primary;
+                break;
+            case KIND_COMPARE_T1:
+                expected = (io.sentry.t1) this.primary;
+                break;
+            default:
+                expected = ((io.sentry.android.core.internal.gestures.f) this.primary).e;
+                break;
+        }
+        io.sentry.h1 scope = (io.sentry.h1) this.secondary;
+        if (t == expected) {
+            scope.m();
         }
     }
 
@@ -141,57 +141,94 @@
     }
 
     /**
-     * Hover handling that runs only while the editor is ready. Action 9 (hover enter) cancels the
-     * pending runnable and notifies. Action 10 (hover exit) clears lastSelection and, unless
-     * dragging, schedules hiding and notifies. Action 7 (hover move) is handled below only when
-     * not dragging.
+     * Hover handling that runs only while the editor is ready. ACTION_HOVER_ENTER cancels the
+     * pending runnable and notifies. ACTION_HOVER_EXIT clears lastSelection and, unless dragging,
+     * schedules hiding and notifies. ACTION_HOVER_MOVE is handled only when not dragging. Any
+     * other action is ignored.
      */
     @Override
     public void onHover(Touch2 touch) {
         TouchSelectionController controller = (TouchSelectionController) this.primary;
         SelectionRunnable runnable = (SelectionRunnable) this.secondary;
         HoverEvent hover = (HoverEvent) touch;
+        if (!controller.editor.isReady()) {
+            return;
+        }
+        switch (hover.motionEvent.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                onHoverEnter(controller, runnable, hover);
+                return;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                onHoverExit(controller, runnable, hover);
+                return;
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (!controller.dragging) {
+                    onHoverMove(controller, runnable, hover);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Hover enter: cancels the pending runnable and notifies. */
+    private static void onHoverEnter(TouchSelectionController controller, SelectionRunnable runnable, HoverEvent hover) {
+        controller.editor.removeCallbacks(runnable);
+        boolean flag = controller.selectionState.flag;
+        TouchSelectionController.notifyHover(controller, hover);
+    }
+
+    /** Hover exit: always clears lastSelection; unless dragging, schedules hiding and notifies. */
+    private static void onHoverExit(TouchSelectionController controller, SelectionRunnable runnable, HoverEvent hover) {
+        controller.lastSelection = null;
+        if (!controller.dragging) {
+            TouchSelectionController.scheduleHide(controller, runnable);
+            TouchSelectionController.notifyHover(controller, hover);
+        }
+    }
+
+    /**
+     * Hover move while not dragging. Outside the text, the selection is cleared and hiding is
+     * scheduled. Inside the text, nothing happens until the pointer has moved more than
+     * HOVER_MOVE_SLOP on either axis from lastPoint; then it notifies, builds a selection and
+     * schedules hiding.
+     */
+    private static void onHoverMove(TouchSelectionController controller, SelectionRunnable runnable, HoverEvent hover) {
         CodeEditor editor = controller.editor;
-        if (editor.isReady()) {
-            MotionEvent motionEvent = hover.motionEvent;
-            int action = motionEvent.getAction();
-            if (action != 7) {
-                if (action == 9) {
-                    editor.removeCallbacks(runnable);
-                    boolean flag = controller.selectionState.flag;
-                    TouchSelectionController.notifyHover(controller, hover);
-                    return;
-                }
-                if (action == 10) {
-                    controller.lastSelection = null;
-                    if (!controller.dragging) {
-                        TouchSelectionController.scheduleHide(controller, runnable);
-                        TouchSelectionController.notifyHover(controller, hover);
-                        return;
-                    }
-                }
-            } else if (!controller.dragging) {
-                // Inside the text, the pointer must move more than 20 on either axis from
-                // lastPoint before notifying and building a selection. Outside the text, the
-                // selection is cleared and hiding is scheduled.
-                if (editor.isInsideText(motionEvent.getX(), motionEvent.getY())) {
-                    // Only react once the pointer has moved more than 20px from the last point
-                    if (Math.abs(motionEvent.getX() - ((Number) controller.lastPoint.first).floatValue()) > 20.0F || Math.abs(motionEvent.getY() - ((Number) controller.lastPoint.second).floatValue()) > 20.0F) {
-                        TouchSelectionController.notifyHover(controller, hover);
-                        // getOffsetAt packs two ints into one long. The high 32 bits and the low
-                        // 32 bits become the two arguments of createSelection. Example:
-                        // 0x0000000300000007 gives 3 and 7.
-                        long l = editor.getOffsetAt(motionEvent.getX(), motionEvent.getY());
-                        controller.lastSelection = editor.getText().getIndexer().createSelection((int) (l >> 32), (int) (l & 0xffffffffL));
-                        TouchSelectionController.scheduleHide(controller, runnable);
-                        return;
-                    }
-                } else {
-                    controller.lastSelection = null;
-                    TouchSelectionController.scheduleHide(controller, runnable);
-                }
-            }
-        }
+        MotionEvent motionEvent = hover.motionEvent;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (!editor.isInsideText(x, y)) {
+            controller.lastSelection = null;
+            TouchSelectionController.scheduleHide(controller, runnable);
+            return;
+        }
+        if (!movedBeyondSlop(controller, x, y)) {
+            return;
+        }
+        TouchSelectionController.notifyHover(controller, hover);
+        long packed = editor.getOffsetAt(x, y);
+        controller.lastSelection = editor.getText().getIndexer().createSelection(highInt(packed), lowInt(packed));
+        TouchSelectionController.scheduleHide(controller, runnable);
+    }
+
+    /** True when x or y differs from lastPoint by more than HOVER_MOVE_SLOP. */
+    private static boolean movedBeyondSlop(TouchSelectionController controller, float x, float y) {
+        return Math.abs(x - ((Number) controller.lastPoint.first).floatValue()) > HOVER_MOVE_SLOP
+                || Math.abs(y - ((Number) controller.lastPoint.second).floatValue()) > HOVER_MOVE_SLOP;
+    }
+
+    /**
+     * getOffsetAt packs two ints into one long; this is the high 32 bits, the first argument of
+     * createSelection. Example: 0x0000000300000007 gives 3.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed offset. Example: 0x0000000300000007 gives 7. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     /**
@@ -219,7 +256,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 6: {
+            case KIND_ACTIVITY_LIFECYCLE: {
                 final ActivityLifecycleIntegration activityLifecycleIntegration = (ActivityLifecycleIntegration) primary;
                 final io.sentry.t1 t = (io.sentry.t1) secondary;
                 scope.I(new io.sentry.android.core.d(activityLifecycleIntegration, scope, t));
